Repeated update requests for one installation directory should be slowed down, but the backoff only works for some pending reasons. When the reason is a running uninstall, the worker logs that it is backing off and then does not. For most other reasons it repeats the whole backoff before every recheck, so a tool that is ready may wait up to a minute longer. A directory that is not writable also raises the backoff, although the call fails at once. Each call that can lead to an update request should wait its backoff exactly once, and rechecks should follow two seconds apart.

The worker keeps two maps per installation directory, `backoff` and `lastUpdateRequestTime`. At the start of a `handle` call it compares the last request time with `resetInterval`. If the last request is recent enough, it multiplies the stored delay by 4, caps it at one minute and logs "Too frequent update requests", together with the new duration. That part only computes and announces the delay. The waiting happens later, inside the retry loop.

The waiting is where it goes wrong. The loop branches on `state.reason`, and only the `else` branch calls `delay` with the stored backoff. The `UninstallResult.Running` branch waits for the uninstall to finish, for at most 10 seconds, and never looks at the backoff. If that uninstall ends quickly, an update request can follow almost immediately, right after a log line that promises a pause. The throttle therefore fails for exactly one kind of reason, and the log hides it.

The `else` branch has the opposite problem. It sits inside `while (true)`, so the backoff is applied again on every round in which the uninstaller repeats the original reason. The backoff exists to space out update requests, but a recheck is not a request. It only asks `canUninstall` for its current verdict, and the loop already has its own pause of 2 seconds for that. Adding the backoff to each round only makes the worker slow to notice that the tool can be removed.

Take a directory whose last request was 3 seconds ago, with no stored backoff and a reason of `Running`. Today the stored value becomes 400 ms and the warning says so, but the code goes straight to `awaitRunningUninstall`. If that returns at once and `canUninstall` gives `Success`, the request goes out with practically no delay. With the new order the call waits 400 ms first, then waits for the uninstall, and only then checks and requests.

Now take a reason that falls into `else`, with a stored backoff of 6.4 s and another request that is too recent. The new value is 25.6 s. Today the first check comes at 25.6 s. If the reason is unchanged, the second comes after another 2 s and another 25.6 s, which is at 53.2 s. With a single backoff the second check comes at 27.6 s and later ones follow every 2 s, ignoring the time the checks themselves take. The first check, and so the earliest possible request, is no sooner than before.

The fix is therefore to wait the backoff once, ahead of the loop, for every reason that can still lead to a request. Inside the loop only the bounded wait for a running uninstall remains, followed by the check and the 2 second pause. I considered adding a `delay` to the `Running` branch and leaving the rest alone. That would make the log line true, but it would spread the repeated backoff to one more branch, so I prefer to move the wait out of the loop.

`DirectoryIsNotWritable` needs separate treatment. It returns `ChannelEvent.Failed` without any delay, and it should keep doing so, because making the user wait for a certain failure helps nobody. `state.reason` is read from the same state on each round, so this branch can only be taken on the first one, and it can move in front of the loop safely. I also put it in front of the backoff calculation. Today such a call can raise the stored delay and log that it is backing off, then fail immediately. Afterwards it leaves the history alone and logs only its error. The error text and the event stay the same.

The two maps describe one thing, namely when a directory last asked for an update and how far its delay has grown. The present code keeps them in step by hand: it drops the backoff when there is no time, and removes both when the interval has passed. Since the calculation moves into its own function anyway, I keep both values in one `RequestHistory` entry per directory. An entry without a time cannot exist then, and the case that cleans up a leftover backoff disappears.

Using `computeIfPresent` for the growth and `compute` for recording a request also makes each update of an entry atomic. The present sequence reads the backoff, multiplies it and writes it back as separate steps, so two overlapping calls for one directory could lose a step. I do not know that this happens in practice, and it is not the reason for the change, but the single entry gives it for free. When the remapping function returns null, the expired entry is removed and the call gets `defaultBackoff`.

The growth itself must not change. A directory without a recent request gets 100 ms. Calls that are too frequent give 400 ms, 1.6 s, 6.4 s and 25.6 s, and then one minute, because 102.4 s is over the cap. The comparison with `resetInterval` stays strictly greater, so a request exactly 10 seconds old still counts as recent. Recording a successful request replaces the time but carries over the backoff that has built up, since otherwise the second call that comes too soon would start again from 100 ms.

Two small timing differences affect ordinary calls that are not throttled. With a `Running` reason, the call now waits the default 100 ms before it starts waiting for the uninstall, where today it starts directly. With the other reasons, rechecks come 2 s apart instead of 2.1 s. I accept both, because one rule for all reasons is easier to follow than an exception for the default value, and neither is large next to the 2 second pause.

The outcomes of the check are untouched. `Success` still records the time and returns the update request with `shouldPreserveCurrent = false`. The original reason still leads to another round, and any other verdict still ends in `UninstallFailed`. `UpdatePendingStateWorker` extends this class for `UpdatePending`, and since the maps are private, it should need no adjustment. The introductory comment mentions two maps, so it has to describe the single history and the single wait instead.

Tests should use virtual time and a controllable time source. One should give a `Running` reason whose wait ends at once, call `handle` twice in quick succession, and expect the second request only after 400 ms. Another should keep returning the original reason for a few checks after a large backoff and assert that the checks are 2 s apart once the first has happened. A third should fail on a directory that is not writable shortly after a request and confirm that the next ordinary call gets 400 ms, not 1.6 s. The existing sequence up to the one minute cap, and the reset after more than 10 seconds, deserve a check as well.

@@ -2,8 +2,9 @@
  * Decides what a channel waiting on a pending tool update should do next. A stop that is already
  * in progress goes to ToolStopHelper. Otherwise repeated update requests are throttled per
  * installation directory, and the worker waits until the uninstaller reports the installed tool
- * can be removed before it asks for the update. The two maps keep per-directory state across
- * handle calls, and the time mark is written only when an update request is returned.
+ * can be removed before it asks for the update. The backoff is waited out once per handle call,
+ * except when the directory is not writable and the call fails at once. The request history is
+ * kept across handle calls, and its time mark is written only when an update request is returned.
  */
 package com.jetbrains.toolbox.managers
 
@@ -37,7 +38,7 @@
     ChannelStateWorker<T> where T : ChannelState, T : ChannelState.PendingToolUpdate, T : ChannelState.HoldsInstalledTool, T : ChannelState.SupportRestart {
 
     /**
-     * Delay used whenever a directory has no stored backoff; it also seeds the first
+     * Delay used whenever a directory has no recent update request; it also seeds the first
      * multiplication.
      */
     private val defaultBackoff = 100.milliseconds
@@ -46,12 +47,11 @@
      */
     private val resetInterval = 10.seconds
     internal val toolProcessManager: ToolProcessManager by lazy { toolProcessManagerProvider.getToolProcessManager() }
-    private val backoff = ConcurrentHashMap<Path, Duration>()
     /**
-     * Written only on a successful update request, so the next handle call within resetInterval
-     * counts as too frequent.
+     * An entry is created only by a successful update request, so the next handle call within
+     * resetInterval counts as too frequent.
      */
-    private val lastUpdateRequestTime = ConcurrentHashMap<Path, TimeMark>()
+    private val requestHistory = ConcurrentHashMap<Path, RequestHistory>()
 
     override suspend fun handle(state: T): ChannelEvent {
         val restartState = state.restartState
@@ -60,42 +60,20 @@
         }
 
         val installDir = state.channel.installationDirectory
-        val lastUpdateRequest = lastUpdateRequestTime[installDir]
-        when {
-            // With no recorded request, any leftover backoff is dropped, so the later delay falls
-            // back to 100 ms.
-            lastUpdateRequest == null -> backoff.remove(installDir)
-            lastUpdateRequest.elapsedNow() > resetInterval -> {
-                backoff.remove(installDir)
-                lastUpdateRequestTime.remove(installDir)
-            }
+        val reason = state.reason
+        if (reason is UninstallResult.DirectoryIsNotWritable) {
+            val toolName = displayNameWithVersion(state.channel, state.tool)
+            Logger.error("Can't update $toolName to ${state.build.build.id}: '${state.channel.installationDirectory}' is not writable")
+            return ChannelEvent.Failed(reason.toLocalizableString(""))
+        }
 
-            else -> {
-                val duration = backoff.getOrDefault(installDir, defaultBackoff)
-                // Each too-frequent call multiplies the delay by 4: 100 ms becomes 400 ms, then
-                // 1.6 s, 6.4 s and 25.6 s, then the cap of 1 minute instead of 102.4 s.
-                val newDuration = (duration * 4).coerceAtMost(1.minutes)
-                backoff[installDir] = newDuration
-
-                Logger.warn("Too frequent update requests for '$installDir', backing off for $newDuration")
-            }
-        }
+        // The backoff spaces out update requests, so the rechecks below do not repeat it.
+        delay(nextBackoff(installDir))
 
         // retry while the uninstall check keeps reporting the same reason
         while (true) {
-            val result = state.reason
-            when (result) {
-                is UninstallResult.Running -> withTimeoutOrNull(10.seconds) {
-                    result.awaitRunningUninstall()
-                }
-
-                is UninstallResult.DirectoryIsNotWritable -> {
-                    val toolName = displayNameWithVersion(state.channel, state.tool)
-                    Logger.error("Can't update $toolName to ${state.build.build.id}: '${state.channel.installationDirectory}' is not writable")
-                    return ChannelEvent.Failed(result.toLocalizableString(""))
-                }
-
-                else -> delay(backoff.getOrDefault(installDir, defaultBackoff))
+            if (reason is UninstallResult.Running) {
+                withTimeoutOrNull(10.seconds) { reason.awaitRunningUninstall() }
             }
 
             // The reason is checked again against the uninstaller's current verdict for the
@@ -103,13 +81,15 @@
             val canUninstall = toolUninstaller.canUninstall(state.toToolInstance())
             return when (canUninstall) {
                 UninstallResult.Success -> {
-                    lastUpdateRequestTime[installDir] = timeSource.markNow()
+                    requestHistory.compute(installDir) { _, previous ->
+                        RequestHistory(timeSource.markNow(), previous?.backoff ?: defaultBackoff)
+                    }
                     ChannelEvent.Request.Update(shouldPreserveCurrent = false)
                 }
 
                 // If the uninstaller still gives the state's original reason, the loop waits 2
                 // seconds and tries again. Any other failure ends the loop as UninstallFailed.
-                result -> {
+                reason -> {
                     delay(2.seconds)
                     continue
                 }
@@ -118,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Each too-frequent call multiplies the delay by 4: 100 ms becomes 400 ms, then 1.6 s, 6.4 s
+     * and 25.6 s, then the cap of 1 minute instead of 102.4 s.
+     */
+    private fun nextBackoff(installDir: Path): Duration {
+        val history = requestHistory.computeIfPresent(installDir) { _, previous ->
+            if (previous.requestedAt.elapsedNow() > resetInterval) {
+                null
+            } else {
+                RequestHistory(previous.requestedAt, (previous.backoff * 4).coerceAtMost(1.minutes))
+            }
+        } ?: return defaultBackoff
+
+        Logger.warn("Too frequent update requests for '$installDir', backing off for ${history.backoff}")
+        return history.backoff
+    }
+
+    private class RequestHistory(val requestedAt: TimeMark, val backoff: Duration)
 }
